When a round cannot be committed because the score is zero, the dialog always blinks the score pages. If the user typed the zero, those pages are disabled and cannot fix it. The typed field should be highlighted and ready for a new value.

userInputValid rejects a commit when currentScore is 0 and always blinks the ViewPager. The comment there notes that a typed "0" also ends up as zero. In that case the text watcher has already disabled both pages, because text entered an empty field. So the view that blinks is one the user cannot use, and the value that needs changing sits in the score field. The user has to work out alone that they must clear or edit their typed text.

I want the feedback to point at the source of the zero. When the score field holds text, the zero came from typing. The field should blink, take focus and have its text selected, so the next keystroke replaces it. When the field is empty, nothing was typed or picked, so the pager stays the right thing to blink.

I read the field's text length at validation time and do not add a flag in the text watcher. The watcher already keeps currentScore, lastScoreFromFragments and page enabling in step. A second piece of state could drift from them, while the field's content is the ground truth. blinkView currently takes a ViewGroup and calls its parameter gridLayout. The EditText is a plain View, so I widen the parameter to View and rename it. The radio grid and pager calls still compile because both are Views. The animation, its 100 ms duration and single reversed repeat stay as they are.

Take the input "0" typed with a player checked. Today the pager blinks and nothing else happens. Afterwards the score field blinks, gains focus and shows "0" selected. The same holds for "00", since parseInt still gives 0 and the field is non-empty. With an empty field and no page pick, the pager blinks exactly as now. A missing player is still checked first, so only the radio grid blinks then. A test should cover both zero paths and confirm that no commitScore call reaches the activity in either case.

@@ -290,22 +290,30 @@
             blinkView((RadioButtonGrid) viewGroup.findViewById(R.id.radioGroup));
             return false;
         }
-        // A typed "0" also leaves zero here and is rejected like a missing score.
+        // A typed "0" also leaves zero here and is rejected like a missing score. Then the typed
+        // field blinks and gets its text selected, since the disabled pages cannot fix it.
         if (currentScore == 0) {
-            blinkView((ViewPager) viewGroup.findViewById(R.id.pager));
+            EditText scoreEditText = (EditText) viewGroup.findViewById(R.id.scoreEditText);
+            if (scoreEditText.getText().length() > 0) {
+                blinkView(scoreEditText);
+                scoreEditText.requestFocus();
+                scoreEditText.selectAll();
+            } else {
+                blinkView((ViewPager) viewGroup.findViewById(R.id.pager));
+            }
             return false;
         }
         return true;
     }
 
-    private void blinkView(ViewGroup gridLayout) {
+    private void blinkView(View view) {
         // Scales by 10 percent around the view's center; with one reversed repeat of 100 ms each,
         // the view grows and shrinks back within 200 ms.
         ScaleAnimation scaleAnim = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(100);
         scaleAnim.setRepeatMode(Animation.REVERSE);
         scaleAnim.setRepeatCount(1);
-        gridLayout.startAnimation(scaleAnim);
+        view.startAnimation(scaleAnim);
     }
 
 }
